Two tiles on the home grid do not work. The "sell currency" tile (action_sellCurrency) and the "buy currencies" tile (action_buyCurrencies) are built by populatePermissionList and shown to the user. Tapping either one does nothing, because eventCheckPermissions has no branch for their labels.

The settings tile crashes with a ClassCastException whenever the context passed in is a wrapper around the Activity rather than the Activity itself.

Every tile the home list offers should respond when tapped. The selling tile should open the currency-selling screen and the buying tile the currency-buying screen. Settings should show its password dialog without crashing.

populatePermissionList builds fifteen home tiles. Each tile stores a permission key, a label resolved under the language from SettingUtil, and a drawable id. When a tile is tapped, eventCheckPermissions wraps the caller's context in the same language. It then compares the stored label against a chain of localized strings, and the first match decides which screen opens. So navigation depends only on the label. Any label that populatePermissionList produces but the chain does not test reaches the final else and returns silently.

Two labels fall into that gap. The tile keyed ebs.android.frmsellcurrencies carries action_sellCurrency. The tile keyed ebs.android.frmbuycurrencies carries action_buyCurrencies. Neither string appears in the if-chain. The comment in the final else even names them as examples of labels that end up at the bare return. The user sees these tiles, because ResultCallback copies label and image from the full list for every permission the server grants, but tapping them has no effect. That is a real defect, not a deliberate choice. Hiding a tile would be the deliberate way to disable a feature, not leaving it tappable and inert.

For each of these labels, the list itself suggests which screen is meant. The frmsellcurrencies tile uses the same ic_main_reports icon as the frmandroidsellcurrencies tile, and that tile's label action_buySellCurrency opens SellCurrencyOrderActivity. The frmbuycurrencies tile uses the same monetization icon as frmandroidbuycurrencies, whose label action_buyCurrency opens BuyCurrencyOrderActivity. The keys differ only by the "android" after "frm". So I route action_sellCurrency to SellCurrencyOrderActivity and action_buyCurrencies to BuyCurrencyOrderActivity. Both imports already exist, so nothing new has to be pulled in.

I place the two new branches directly after the existing action_buyCurrency branch instead of interleaving them. Since the first match wins, order only matters if two of these strings resolve to the same text in some language. For example, action_buySellCurrency and action_sellCurrency might translate identically somewhere. In that case the earlier branch still takes the tap. But the earlier branch goes to the same activity, so the outcome does not change. The same holds for action_buyCurrency and action_buyCurrencies. Every branch before the insertion point keeps its position, so no label matched by one of those branches is captured by a new branch.

I considered dispatching on permissionName instead of the label, since the key is what actually identifies the operation. The program works against that idea. ResultCallback and HomeReportActivity copy tiles through the two-argument constructor, which leaves permissionName null. The home grid therefore usually holds models without a key. The key is also not unique: the report list reuses ebs.android.frmtransfersreceiving for two different labels. Key-based dispatch would fail for exactly the models the grid shows. The label stays the dispatch field, and the fix is to give every label a branch.

The second failure sits in the settings branch. It casts ctx straight to Activity, and its own comment admits this throws ClassCastException when ctx wraps an Activity. The caller most likely passes a view's context. With AppCompat, or a layout that sets android:theme, that is often a ContextThemeWrapper around the Activity and not the Activity itself. The dialog in MyDialog.showConfirmPasswordOperation needs a real Activity, so the cast cannot simply be loosened.

The file already has the right tool for this. The private helper scanForActivity walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns null for a null context, or when it reaches a non-wrapper that is not an Activity. Nothing calls it today, which suggests it was written for exactly this spot. I use it in place of the cast.

When scanForActivity returns null there is no window that can host a dialog. I return without effect in that case, which matches how the method already treats labels it cannot handle. Throwing, or falling back to a toast, would be new behaviour the task does not ask for.

I keep settings on the unwrapped ctx chain rather than on the locale-wrapped context. LocaleContextWrapper.wrap produces a wrapper whose base is ctx, so scanning from either would reach the same Activity. Starting from ctx is more direct and matches how the rest of the method starts activities from the caller's context.

Two concrete taps show the change. Take ctx as a ContextThemeWrapper whose base is the home Activity, and the label as the string resolved for action_settings. Today the cast throws ClassCastException and the app crashes. With the change, scanForActivity unwraps one level, returns the home Activity, and the password dialog appears. Now take any ctx and a label equal to res.getString(R.string.action_sellCurrency). Today the chain falls through to the final else and nothing happens. With the change, the new branch builds an Intent for SellCurrencyOrderActivity, and the shared ctx.startActivity(intent) at the end of the method starts it, like every other intent branch.

The comments have to follow the code. The method's doc comment should say that settings looks for the hosting Activity behind ctx and does nothing if there is none. It should also say that both selling labels and both buying labels now open their screens. The comment above the cast describes the ClassCastException, which no longer exists, so it becomes an explanation of why the wrapper chain is scanned. The final else comment names action_sellCurrency and action_buyCurrencies as unmatched labels, which becomes false. It should instead say that every label from populatePermissionList has a branch and only foreign labels reach the return.

The electricity branch starts its intent from the wrapped context while every other branch uses ctx. Because the wrapper delegates startActivity to its base, that works the same today, and it is not part of this defect, so I leave it alone. Bill handling, the report list and the parcel format are untouched. The written fields and their order stay exactly as they are, so saved or passed parcels still round-trip.

A test should pin down three things. First, models built with the action_sellCurrency and action_buyCurrencies labels start SellCurrencyOrderActivity and BuyCurrencyOrderActivity respectively; under Robolectric, read the next started intent from the shadow application. Second, an action_settings model invoked with a ContextThemeWrapper around an Activity does not throw and reaches the dialog. Third, the same call with a plain application context returns quietly. A regression case should confirm that action_buySellCurrency and action_buyCurrency still open the same screens as before.

Beyond those, a useful guard is a loop over everything populatePermissionList returns, asserting that each label triggers some start or the settings dialog. That test would have caught this gap and will catch the next tile someone adds without a branch.

@@ -174,9 +174,13 @@
 
     /**
      * Checks the label against each localized string in turn, and the first match wins. Settings
-     * shows a password-confirmation dialog instead of starting a screen. The two bill labels start
-     * Water_ElectricityActivity with a billType extra. A label with no match returns without doing
-     * anything.
+     * shows a password-confirmation dialog on the Activity found behind ctx (looking through any
+     * ContextWrapper layers) instead of starting a screen, and does nothing if no Activity is
+     * found. Both currency-selling labels (action_buySellCurrency and action_sellCurrency) open
+     * SellCurrencyOrderActivity and both currency-buying labels (action_buyCurrency and
+     * action_buyCurrencies) open BuyCurrencyOrderActivity, so every tile from
+     * populatePermissionList has a branch. The two bill labels start Water_ElectricityActivity
+     * with a billType extra. A label with no match returns without doing anything.
      */
     public void eventCheckPermissions(Context ctx) {
         Activity activity;
@@ -201,14 +205,27 @@
             intent = new Intent(context, SellCurrencyOrderActivity.class);
         } else if (this.getPermissionLabelName().equals(res.getString(R.string.action_buyCurrency))) {
             intent = new Intent(context, BuyCurrencyOrderActivity.class);
+        } else if (this.getPermissionLabelName().equals(res.getString(R.string.action_sellCurrency))) {
+            // Tile for ebs.android.frmsellcurrencies; it sells currency like the
+            // action_buySellCurrency tile and opens the same screen.
+            intent = new Intent(context, SellCurrencyOrderActivity.class);
+        } else if (this.getPermissionLabelName().equals(res.getString(R.string.action_buyCurrencies))) {
+            // Tile for ebs.android.frmbuycurrencies; it buys currency like the
+            // action_buyCurrency tile and opens the same screen.
+            intent = new Intent(context, BuyCurrencyOrderActivity.class);
         } else if (this.getPermissionLabelName().equals(res.getString(R.string.action_chargeSubscription))) {
             intent = new Intent(context, TopUpActivity.class);
         } else if (this.getPermissionLabelName().equals(res.getString(R.string.action_main_reports))) {
             intent = new Intent(context, HomeReportActivity.class);
         } else if (this.getPermissionLabelName().equals(res.getString(R.string.action_settings))) {
-            // The cast requires ctx to be an Activity itself; if ctx is a wrapper around one, this
-            // throws ClassCastException.
-            activity = (Activity) ctx;
+            // ctx may be a ContextWrapper around the Activity (for example a theme or locale
+            // wrapper), so look through the wrapper chain instead of casting ctx directly.
+            activity = scanForActivity(ctx);
+            if (activity == null) {
+                // No Activity can host the dialog; leave the tap without effect, as for labels
+                // that have no branch.
+                return;
+            }
             MyDialog.getInstance().showConfirmPasswordOperation(activity);
             return;
         } else if (this.getPermissionLabelName().equals(res.getString(R.string.action_synchronizeData))) {
@@ -224,8 +241,8 @@
             ctx.startActivity(intentBill);
             return;
         } else {
-            // Labels with no branch here, for example action_sellCurrency and
-            // action_buyCurrencies, end up at this return.
+            // Every label built by populatePermissionList has a branch above; only labels from
+            // elsewhere, such as the report tiles, end up at this return.
             return;
         }
         // Intents are built with the wrapped context but started from the caller's ctx; the
